The resource table in the runtime io package only half-behaves as a ResourceBundle. Calling keySet() or containsKey() on it throws a NullPointerException. Key-based lookups such as getString("1") always end in MissingResourceException, even though the text is there. The format methods also throw ArrayIndexOutOfBoundsException for an index that the indexed getString quietly answers with its fallback text.

The table should honour the bundle contract: list its entries as keys and return the same text for a key as the indexed lookup does. Formatting should use the same fallback as getString, so a bad index can no longer crash message building.

Table extends ResourceBundle, but its two abstract hooks are stubbed out. getKeys returns null and handleGetObject returns null for every key. The null from getKeys breaks the ResourceBundle contract outright. The inherited keySet builds its set by walking the enumeration that getKeys hands back, so it dereferences null. containsKey goes through handleKeySet, the same step that walks that enumeration, and fails the same way. Anything that treats ResTable as an ordinary bundle, such as a tool that lists its keys or a check for whether a key exists, crashes instead of getting an answer. Because handleGetObject never answers, the inherited getString(String) and getObject always fall through to a MissingResourceException, even for text the table plainly holds.

The format methods have a separate inconsistency. The indexed getString wraps strings[i] in a try and, for an index outside the array or a null array, returns id plus the index. The four format overloads read strings[i] directly. With a two-entry array, getString(5) gives "com.borland.primetime.runtime.io.Res.Table5", but format(5, x) throws ArrayIndexOutOfBoundsException, and a null entry makes MessageFormat throw a NullPointerException. Building an error message is exactly where a crash hurts most, so format should fall back the same way getString does.

For the keys I use the decimal index of each entry, "0" up to one less than the array length. The table is inherently index-based: the static block reads entries 0 and 1 as primaryMessage and secondaryMessage, and every other caller goes through getString(int). Inventing symbolic names would need data the table does not carry. Decimal indexes fall straight out of the array. getKeys builds a Vector of those strings and returns its elements. A null strings array gives an empty enumeration rather than null. I pick Vector because it matches the raw-typed style of the file and needs only one more java.util import.

handleGetObject is the mirror image. It parses the key as an int and returns strings[i] only when the index is in range. It also returns the entry only when Integer.toString(i) equals the key exactly. That last check keeps the lookup consistent with getKeys: "01" or "+1" would otherwise parse to 1 and answer for a key that keySet never reports. A key that is not a number gets null, as today, and then ResourceBundle consults the parent or throws MissingResourceException as usual. A null array gives null. A null key gives null, since the inherited getObject passes it through to here unchecked.

I considered the other route the comments point to: keep handleGetObject empty and only make getKeys return an empty enumeration. That would stop the NullPointerException, but it would make keySet report a bundle with no keys while getString(int) happily returns text. That is a different inconsistency rather than a fix. Making both hooks agree on the same key space is the smallest change that leaves the bundle honest.

For format, I add a private helper, pattern(i), that calls getString(i) and turns a null result into id plus the index. All four overloads use it, so the text for a missing entry matches what getString already gives for an out-of-range index. That text has no braces or quotes, so MessageFormat returns it unchanged with the arguments ignored. A valid index gives exactly what it gives now, because pattern(i) then returns strings[i]. The indexed getString itself is left as it is. It can still return null for a null entry, and primaryMessage and secondaryMessage are read through it exactly as before.

Two examples, assuming strings holds two entries. Today keySet() throws NullPointerException, and afterwards it returns {"0", "1"}. Today getString("1") throws MissingResourceException, and afterwards it returns the same text as getString(1). getString("2") and getString("x") still throw MissingResourceException, as before. format(5, "a") now returns "com.borland.primetime.runtime.io.Res.Table5" instead of throwing.

Other parts need updating to match. The Javadoc on getKeys and handleGetObject says key lookups find nothing, which becomes false, so I rewrite it to describe the decimal-index keys. The header comment lists where strings come from, so I add key lookups by decimal index there. ResTable probably only fills strings and does not override these hooks. If it did, its overrides would still win, so nothing there breaks. The CRC32 check, getStringById, getId and getCRC32 stay untouched.

A test should pin down several things. keySet on the loaded table has exactly as many entries as strings, and containsKey("0") is true. getString(String.valueOf(i)) equals getString(i) for every index. "01", "-1", the length itself and a non-numeric key are all absent. A table with a null strings array reports an empty key set. format with an out-of-range index returns id plus the index instead of throwing, and format with an in-range index is unchanged.

@@ -2,7 +2,8 @@
  * Loads the ResTable bundle as a Table, checks its CRC32 field against a fixed constant, and
  * caches the first two strings as primaryMessage and secondaryMessage.
  * ProcessIOHandler.setupForStart uses secondaryMessage as its IllegalStateException text. Other
- * strings come from getString by index or from getStringById by field name.
+ * strings come from getString by index, from the inherited ResourceBundle lookups with the
+ * decimal index as key, or from getStringById by field name.
  */
 package com.borland.primetime.runtime.io;
 
@@ -12,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res {
 	static Class classCache;
@@ -63,16 +65,45 @@
 		public String id = "com.borland.primetime.runtime.io.Res.Table";
 		public long CRC32;
 		public String[] strings;
-		public final String format(int i,Object a,Object b,Object c) { return java.text.MessageFormat.format(strings[i],a,b,c); }
-		public final String format(int i,Object a,Object b) { return java.text.MessageFormat.format(strings[i],a,b); }
-		public final String format(int i,Object a) { return java.text.MessageFormat.format(strings[i],a); }
-		public final String format(int i,Object[] a) { return java.text.MessageFormat.format(strings[i],a); }
 		/**
-		 * getKeys and handleGetObject both return null, so key-based ResourceBundle lookups find
-		 * nothing and only the indexed getString gives text.
+		 * Patterns use the same fallback as getString, so an index outside the array, a null
+		 * array or a null entry formats as id plus the index instead of throwing.
 		 */
-		public Enumeration getKeys() { return null; }
-		protected Object handleGetObject(String key) { return null; }
+		private String pattern(int i) {
+			String s = getString(i);
+			return s == null ? id+i : s;
+		}
+		public final String format(int i,Object a,Object b,Object c) { return java.text.MessageFormat.format(pattern(i),a,b,c); }
+		public final String format(int i,Object a,Object b) { return java.text.MessageFormat.format(pattern(i),a,b); }
+		public final String format(int i,Object a) { return java.text.MessageFormat.format(pattern(i),a); }
+		public final String format(int i,Object[] a) { return java.text.MessageFormat.format(pattern(i),a); }
+		/**
+		 * The keys are the decimal indexes of strings, "0" up to one less than its length, and
+		 * handleGetObject answers for exactly those keys, so key-based ResourceBundle lookups such
+		 * as getString("1") give the same text as the indexed getString. Any other key finds
+		 * nothing, and a null array has no keys.
+		 */
+		public Enumeration getKeys() {
+			Vector keys = new Vector();
+			if (strings != null)
+				for (int i = 0; i < strings.length; i++)
+					keys.addElement(Integer.toString(i));
+			return keys.elements();
+		}
+		protected Object handleGetObject(String key) {
+			if (key == null || strings == null)
+				return null;
+			int i;
+			try {
+				i = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (i < 0 || i >= strings.length || !Integer.toString(i).equals(key))
+				return null;
+			return strings[i];
+		}
 		/**
 		 * An index outside the array, or a null array, yields id plus the index, so 5 gives
 		 * "com.borland.primetime.runtime.io.Res.Table5".
